In the list where a user chooses which goods to return, an activity of type REBATE_COMBINATION_PACKAGE is shown with the layout for normal goods, although the adapter already means package types to use the combination layout. The user therefore sees a rebated package as if it were an ordinary rebate item, which is misleading when choosing what to send back. Rebated combination packages should appear with the same layout and view holder as plain combination packages. Every other activity type, including types the adapter does not recognise, should look as it does today.

The two methods that choose a row's layout disagree about one type. onCreateViewHolder accepts both ActivityType.COMBINATION_PACKAGE and ActivityType.REBATE_COMBINATION_PACKAGE in the branch that inflates item_choose_combination_pageage_return. However, it only ever receives the view type that getItemViewType has produced, and getItemViewType never produces the rebated package type. It passes NORMAL and COMBINATION_PACKAGE through and turns everything else into REBATE. The second half of the package condition is therefore unreachable for any row that RecyclerView creates.

The effect is easy to trace with a list of two activities, typed NORMAL and REBATE_COMBINATION_PACKAGE. Today position 0 gives NORMAL and position 1 gives REBATE. Both values satisfy the first condition in onCreateViewHolder, so the package row gets item_choose_normal_goods_return and a ChooseNormalActivityViewHolder. With the new mapping, position 0 still gives NORMAL, but position 1 gives COMBINATION_PACKAGE. The package row then gets item_choose_combination_pageage_return and a ChooseCombinationPackageActivityViewHolder.

I could let REBATE_COMBINATION_PACKAGE pass through getItemViewType unchanged, because onCreateViewHolder already accepts it. That would also repair the display, but it would give RecyclerView two view types for one layout and one holder class, so rows scrolled off screen could not be recycled between them. Mapping it to COMBINATION_PACKAGE follows what the method already does with REBATE_LIMIT, which becomes REBATE because the two share a layout. I prefer to keep that rule: one value for each group of types that look the same.

The cause is that the question of which types are packages is answered separately in each method. Adding a third comparison to the condition in getItemViewType would fix today's symptom and leave two lists that can drift apart again. I therefore want one private predicate, isCombinationPackage, that both methods call. A package type added later then needs a single change, and the layout choice and the view type follow together. The predicate stays private because it only serves this adapter.

The fallback to REBATE has to stay. A type that is neither NORMAL nor a package, whether REBATE, REBATE_LIMIT or a value the adapter does not know, gives REBATE today and must keep giving it, so that such rows still use the normal-goods layout. A when expression with three outcomes shows this more plainly than the present if, whose else branch hides the rebated package among the leftovers. The order of the first two branches does not matter, since NORMAL is not a package type.

Reading the type once into a local value removes the repeated unwrapping of activitys and type. A null type still throws at the same unwrap, so I am not changing how bad data behaves. The present condition also compares COMBINATION_PACKAGE with ===, which is identity equality and is deprecated for Int. I do not claim that this operator causes the wrong layout. The new predicate uses == because a comparison of values is what is meant, and it matches the style of the conditions in onCreateViewHolder.

Some comments have to move with the behaviour. The one above getItemViewType says that every type other than normal and combination package is shown as a rebate item, which stops being true for the rebated package. The file header says only that the type is reduced to a view type, so I want it to state that both package types end up on the combination layout. The comment in onCreateViewHolder already describes the intended result, and it is worth adding there that getItemViewType applies the same test.

One thing still has to be checked outside this adapter: ChooseCombinationPackageActivityViewHolder will now be bound to rebated packages. It probably copes, since onCreateViewHolder names that type for it explicitly, but its binding code should be read for anything that assumes the plain package type. ChooseReturnGoodsActivity builds the adapter with ChooseReturnAdapter(this), and neither the constructor nor any public signature changes, so that call compiles and works as before. Someone choosing goods will notice only the different row for rebated packages.

A test should set activitys to one activity of each known type and check getItemViewType by position. NORMAL should give NORMAL, REBATE and REBATE_LIMIT should give REBATE, and both package types should give COMBINATION_PACKAGE. An unrecognised value should give REBATE, which protects the fallback. A second test should create a holder from the view type returned for a REBATE_COMBINATION_PACKAGE activity and assert that it is a ChooseCombinationPackageActivityViewHolder. That second test matters most, because it covers the two methods working together, and their disagreement is the fault here.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the after-sale activities a user can choose to return goods from,
  * using one of two item layouts per activity. getItemViewType reduces each activity's type to a
- * view type. onCreateViewHolder inflates the matching data-bound layout and view holder, and
+ * view type; both package types, rebated or not, end up on the combination layout.
+ * onCreateViewHolder inflates the matching data-bound layout and view holder, and
  * onBindViewHolder passes the activity and the shared deliveryType to that holder. The activitys
  * list and deliveryType are set from outside and read on every bind, so deliveryType must stay
  * non-null while items are shown.
@@ -38,11 +39,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Rebate and normal types share the normal-goods layout; the package types use the
-        // combination layout.
+        // combination layout. getItemViewType applies the same isCombinationPackage test, so both
+        // methods agree on what a package is.
         if(viewType == ActivityType.REBATE || viewType == ActivityType.REBATE_LIMIT || viewType == ActivityType.NORMAL){
             val binding : ItemChooseNormalGoodsReturnBinding = DataBindingUtil.inflate(inflater, R.layout.item_choose_normal_goods_return, parent, false);
             return ChooseNormalActivityViewHolder(binding)
-        }else if(viewType == ActivityType.COMBINATION_PACKAGE || viewType == ActivityType.REBATE_COMBINATION_PACKAGE){
+        }else if(isCombinationPackage(viewType)){
             val binding : ItemChooseCombinationPageageReturnBinding = DataBindingUtil.inflate(inflater, R.layout.item_choose_combination_pageage_return, parent, false);
             return  ChooseCombinationPackageActivityViewHolder(binding)
         }
@@ -59,20 +61,33 @@
 
     }
 
-    // Every type other than normal and combination package is shown as a rebate item
+    /**
+     * Gives one view type to each group of activity types that look the same. Every type that is
+     * neither normal nor a combination package is shown as a rebate item.
+     */
     override fun getItemViewType(position: Int): Int {
+        val type = activitys!![position].type!!
         // For example, a NORMAL activity keeps NORMAL as its view type, while REBATE_LIMIT becomes
-        // REBATE and is shown with the normal-goods layout.
-        return if(activitys!![position].type!! ==ActivityType.NORMAL ||
-            activitys!![position].type!! ===ActivityType.COMBINATION_PACKAGE
-        )
-            activitys!![position].type!!
-        else
-            ActivityType.REBATE
+        // REBATE and is shown with the normal-goods layout. REBATE_COMBINATION_PACKAGE becomes
+        // COMBINATION_PACKAGE, so rebated and plain packages share their recycled holders.
+        return when {
+            type == ActivityType.NORMAL -> ActivityType.NORMAL
+            isCombinationPackage(type) -> ActivityType.COMBINATION_PACKAGE
+            else -> ActivityType.REBATE
+        }
     }
 
     override fun getItemCount(): Int {
         return if(activitys==null || activitys!!.isEmpty()) 0 else activitys!!.size
     }
 
+    /**
+     * Tells whether an activity type, or a view type made from one, belongs to the combination
+     * layout. A new package type only has to be added here to get the right view type and layout.
+     */
+    private fun isCombinationPackage(type: Int): Boolean {
+        return type == ActivityType.COMBINATION_PACKAGE ||
+            type == ActivityType.REBATE_COMBINATION_PACKAGE
+    }
+
 }
